A load request with a maximum age is all-or-nothing. When the saved playlist turns out to be older than that age, the playlist manager throws it away and only reports "not loaded, STALE". The app is then left with no playlist at all, even though a slightly outdated one would be far better than nothing while a refresh happens. Callers should be able to ask for a stale playlist to be delivered anyway. The loaded notification should say whether the playlist is fresh or stale and how old it is, so the receiver can decide whether to refresh. Existing load requests must behave exactly as they do now.

Today a load request runs through loadPlaylist. It records the time, lets the PlaylistLoader read the file, and computes millis as now minus the loader's timestamp. If maxAge is positive and millis is negative or above maxAge, it sets the status to STALE and falls through to return null. onHandleIntent then takes the null branch and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The loaded data is simply dropped. It never calls getPlaylist, never replaces the current playlist and never calls AudioService.onPlaylistLoaded.

That is the gap. Staleness is treated purely as a reason to reject. A caller that would rather show yesterday's playlist than an empty screen has no way to say so. The only factory method, createLoadIntent, sidesteps the problem by passing a max age of 0, which turns the age check off entirely. So the one caller that needs a playlist gets no freshness information at all. There is no middle ground between "reject if old" and "never check".

What I want is an opt-in boolean extra on load requests. When it is set and the playlist is stale, the playlist is still built, made current and announced with ACTION_PLAYLIST_LOADED. The status stays STALE, so receivers and status queries can tell it apart from a FRESH load. I also want the loaded broadcast to carry its status and the playlist's age, whatever the flag. A receiver that accepted a stale playlist needs the age to decide whether to start a refresh. A receiver of a fresh load loses nothing from the extra information.

I considered letting callers get the age only from the NOT_LOADED broadcast, so they could reload with maxAge 0. That costs a second full read of the file and a second round trip through the queue. It also leaves a window where no playlist is current. Building the playlist in the same pass is cheaper and keeps the ordering guarantee the code already gives: setCurrentPlaylist runs before the broadcast goes out. I also thought about adding a separate status constant for "accepted but stale". PlaylistStatus lives elsewhere and its names are persisted in preferences, so I'd rather not grow it for this. STALE on a LOADED broadcast is unambiguous. The stored status is ambiguous only in that STALE can now mean either outcome, and the broadcast action settles which one happened.

Inside loadPlaylist I compute the stale condition once, into a boolean, using exactly the existing expression: maxAge greater than 0 and millis below 0 or above maxAge. The rejecting branch then runs only when the playlist is stale and not accepted. Otherwise the method calls getPlaylist as before and sets the status to STALE or FRESH depending on that boolean. It also notifies AudioService and returns the playlist. Accepted stale playlists go through AudioService.onPlaylistLoaded just like fresh ones, because they become the current playlist and the audio side should know about it in the same way.

For the age I need the millis value outside loadPlaylist, and the method's return type is already the playlist. I add a private long field that loadPlaylist resets to -1 on entry and sets to millis on the accepting path. Both loadPlaylist and onHandleIntent run on the IntentService worker thread, so unlike playlistLoader and status it needs no volatile. It is only read in the loaded branch, right after loadPlaylist returns. A timestamp that lies in the future yields a negative millis, which is already classed as stale. If such a playlist is accepted, the reported age will be negative, and I document that rather than clamping it, because clamping would hide a clock problem from the receiver.

In onHandleIntent the load branch reads the new extra with a default of false, next to the existing max-age extra, and passes it to loadPlaylist. The loaded broadcast gains EXTRA_STATUS, reusing the constant the NOT_LOADED and error broadcasts already use, and a new age extra. status at that point is whatever loadPlaylist set: the cancellation check between the two returns early with CANCELLED_LOADING and never reaches this branch. The comment on the NOT_LOADED branch lists STALE as a possible reason. That remains true only when stale playlists were not accepted, so I qualify it.

For callers I keep createLoadIntent(Context, String) with the same signature and results, and have it delegate to a new four-argument version with maxAge 0 and acceptStale false. The resulting intent now also carries the boolean set to false, which equals the default, so the app's existing load path behaves exactly as before. With maxAge 0 the age check is skipped, nothing is ever stale and the flag is irrelevant. The new factory lets a caller pass a real max age and opt in, and its comment says that acceptStale does nothing when maxAge is 0 or below.

As an example, take maxAge 86,400,000 and a saved timestamp 90,000,000 ms before the start of the load. Under the present lines, millis is 90,000,000 and the status becomes STALE. The return is null and the broadcast is NOT_LOADED with status "STALE", leaving the current playlist as it was. Under the new lines without the flag, the outcome is identical. With the flag, getPlaylist is called and the status is stored as STALE. The playlist becomes current, AudioService is told about it, and ACTION_PLAYLIST_LOADED goes out with the filename, the playlist id, status "STALE" and age 90,000,000.

A second example: the same maxAge with a timestamp 1,000 ms old. Today that gives FRESH and a LOADED broadcast carrying the filename and id. Under the new lines it is the same action and the same extras, plus status "FRESH" and age 1,000. Receivers that ignore unknown extras see no difference.

Edge cases. A cancel that arrives while the loader blocks is still caught by the existing check after loadPlaylist. Just as for a fresh load today, AudioService may already have been notified by then, and I don't change that. If getPlaylist returns null on the accepting path, onHandleIntent takes the NOT_LOADED branch with the status loadPlaylist left. The age field is simply not read. The exception paths reset nothing beyond the -1 set on entry, so a failed load never leaks an earlier age.

The status queries isLoadingOrExpanding and friends only look at LOADING, EXPANDING and SAVING, so an accepted stale load does not confuse them. Code that compares getStatus against FRESH will see STALE after an opted-in stale load. Only new callers can trigger that, which is the point of the option.

The file's header comment and the extras section need to describe the option so the contract is discoverable. The new extras follow the naming pattern of the existing ones under the same prefix. No existing constant, default or broadcast action changes, and the persisted status strings are still PlaylistStatus names.

A test should pin down the boundaries. With maxAge 86,400,000, an age of exactly 86,400,000 is not stale because the comparison is strictly greater. An age of 86,400,001 is rejected without the flag and delivered with status STALE with it. A negative age with the flag is delivered and reports the negative age. maxAge 0 with the flag behaves exactly like maxAge 0 without it. The old two-argument createLoadIntent must still produce a max age of 0 and a false flag.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. onHandleIntent picks the branch from the
- * intent action. Load and expand results are placed in the static current playlist. Save writes
- * that playlist out to a file. Each step also writes a status to a private preferences file, so
+ * intent action. Load and expand results are placed in the static current playlist. A load can
+ * opt in to keeping a playlist older than its max age; it is then delivered as loaded, marked
+ * STALE and with its age attached, instead of being dropped. Save writes the current playlist out
+ * to a file. Each step also writes a status to a private preferences file, so
  * other components can ask whether work is in progress. Cancel requests skip the queue:
  * onStartCommand sees them on the main thread, flags the running loader or builder, and stops the
  * service.
@@ -60,10 +62,21 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for load requests, false by default. When true, a playlist older than the max
+     * age is still made current and announced with ACTION_PLAYLIST_LOADED, its EXTRA_STATUS set to
+     * STALE. Has no effect when the max age is 0 or below, since no playlist is then stale.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager.extra.ACCEPT_STALE";
 
     // for broadcasts
     public static final String EXTRA_PLAYLIST_ID = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager.extra.STATUS";
+    /**
+     * Long extra on ACTION_PLAYLIST_LOADED: how many milliseconds old the loaded playlist was when
+     * the load began. Negative when the stored timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager.extra.AGE_MILLISECS";
 
     //* * * * * Default values
 
@@ -95,6 +108,12 @@
      * later by this same instance report cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist last returned by loadPlaylist, measured against the time
+     * the load began; -1 after a load that returned nothing. Written and read only on the worker
+     * thread, so it needs no volatile.
+     */
+    private long loadedAgeMillis = -1;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -169,12 +188,14 @@
             // Without the extra, a load may be up to one day old (86,400,000 ms); an extra of 0
             // turns off the age check.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+            // Without the extra a playlist older than maxAge is dropped and reported as not loaded.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(filename, maxAge);
+            Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             // The cancel check comes after the load, since a cancel may arrive while loadPlaylist
             // blocks; the filename is reported even though the load was cancelled.
             if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
@@ -192,12 +213,16 @@
                     setCurrentPlaylist(playlist);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when an out-of-date playlist was accepted on request; the
+                    // age lets receivers decide whether to ask for a refresh.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else {
-                // The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND or
-                // ERROR_LOADING, or LOADING if the loader was cancelled or failed without
-                // throwing.
+                // The status extra tells receivers why nothing was loaded: STALE (only when stale
+                // playlists were not accepted), NOT_FOUND or ERROR_LOADING, or LOADING if the
+                // loader was cancelled or failed without throwing.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -290,10 +315,13 @@
     }
 
     /**
-     * Returns the playlist only when the load is fresh enough; a null return leaves the reason in
-     * the status. A cancelled or failed load returns null and leaves the status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist when the load is fresh enough, or when it is stale and acceptStale is
+     * true; the status is then FRESH or STALE and loadedAgeMillis holds its age. A null return
+     * leaves the reason in the status. A cancelled or failed load returns null and leaves the
+     * status unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+        loadedAgeMillis = -1;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -306,11 +334,15 @@
                     // With maxAge 86,400,000, a timestamp 90,000,000 ms before now gives STALE. A
                     // timestamp later than now gives a negative age and is also STALE. A maxAge of
                     // 0 or below skips the check.
-                    if (maxAge > 0 && (millis < 0 || millis > maxAge)) {
+                    boolean stale = maxAge > 0 && (millis < 0 || millis > maxAge);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         Playlist playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps the STALE status, so receivers and
+                        // status queries can tell it apart from a fresh one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                        loadedAgeMillis = millis;
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
                     }
@@ -404,11 +436,21 @@
     // ***** Intents *****
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check in loadPlaylist, so any playlist the loader
+        // reads is accepted regardless of age.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request that rejects playlists older than maxAge milliseconds or, when
+     * acceptStale is true, still delivers them as loaded with a STALE status and their age. A
+     * maxAge of 0 or below disables the check, so acceptStale then changes nothing.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1582184199_4411c8a048_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check in loadPlaylist, so any playlist the loader
-        // reads is accepted regardless of age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
